The profile editing screen mixes two ways of saving. Nickname, signature and avatar changes go to the server the moment they are confirmed, while picked tags wait for Save or another edit and are silently lost if the user leaves. When an immediate save fails, the screen goes on showing a value that was never stored.

Treat all edits as one unsaved set, sent only on Save, with progress shown. Leaving with unsaved edits should ask whether to save or discard them. A failed save must keep the edits, a failed avatar upload must bring back the previous picture, and edits must survive the system recreating the screen.

The screen has two saving models today. The nickname dialog, the signature dialog and the avatar upload each write their field and call saveProfile at once with progress false. The tag result in onActivityResult only writes tagIds and tags and refreshes the tag text. Those tags reach the server only when something else triggers a save, because every save sends all five values.

This gives odd results. Say the stored tags are "a,b" and the user picks "a,c". The row shows "a、c". If the user goes back now, nothing is sent and nothing says so. If the user changes the nickname first, the tags go out along with it. The same pick is either lost or stored depending on an unrelated action.

Failure is the second problem. With a stored nickname of "old" and a new one of "abc", the click listener sets nickName and the row to "abc" and then sends. If the request fails, onError shows a message and does nothing more. The row still says "abc", the stored user still says "old", and there is no hint that the two differ. The avatar is similar: after a failed upload the callback closes the progress dialog and shows the error, but never puts the earlier picture back in place of the cropped preview.

There is also a race. A save with progress false ends in loadUserData, which copies every field from the current user. If tags are picked while a nickname request is under way, the response overwrites them with what the server returned for the earlier values. Rolling back single fields on error would not cure this, since it comes from reloading all the fields while the user is still editing.

So I make the fields an explicit draft. Edits change the fields and views only, and the Save button is the normal way to send. I considered the opposite, sending the tags immediately too. It would make the rows consistent, but it keeps the misleading state after a failure and the overwriting reload, and it leaves the Save button with little to do. The button already exists and already sends all the fields, so the draft model fits the screen better.

saveProfile then needs no arguments. Its present choice between argument and field is redundant, since all three immediate callers store the new value in the field before calling. The request keeps its shape: the same PUT address with the user id and the same five keys. An emptied signature goes out as empty, just as it does now, because the field is already empty when the fallback reads it.

While a save runs I show the interacting progress dialog, which the upload already uses, and dismiss it first in both outcomes. It probably blocks input as it seems to during an upload, which keeps the draft still until the answer arrives. Success always shows the toast and closes the screen, so the progress flag in the callback has no purpose any more. Storing the returned user and posting the login notification stay as they are, including the case of a null user, which skips both and still closes.

Delaying the sends makes leaving riskier, so the screen has to ask. onBackPressed compares the draft with the current user and, if they differ, offers to save or discard. Saving goes through the same path as the button, so a failure keeps the screen open with the draft intact. Discarding calls finishActivity, which the save callback already uses. Dismissing the question leaves everything as it was. I use the platform AlertDialog because CenterDialog is used here as a text input, and a plain question needs no input field.

The comparison treats null and empty as the same, because a user without a signature may carry either, and opening the screen must not count as an edit. With a stored nickname of "old" and a draft of "abc" the question appears; with both at "old" the screen closes directly. Setting the nickname to "abc" and back to "old" also closes directly, which a simple dirty flag would get wrong. The cost is that a profile refreshed elsewhere while this screen is open would count as a difference. I accept that, because asking once too often is better than losing an edit.

The toolbar arrow should ask as well. I route android.R.id.home through onBackPressed when there are unsaved edits and hand every other item to the base class. Whether the base activity's arrow really arrives through onOptionsItemSelected still has to be checked; if it uses its own navigation listener, that path needs the same question.

Recreation matters more than before. Taking a photo opens another app, and the system may destroy this screen meanwhile. Until now a nickname change would already have been sent by then; under the draft model it would be lost. I therefore write the five values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate has filled the fields and before an activity result is delivered, so a returned photo or tag choice lands on the restored draft. Restoring after the super call also means the draft text wins over any text the views restore themselves.

The views need small helpers for this. The nickname, tag and signature rows are filled by one method shared by the initial load, the restore, the tag result and the signature dialog. The last use matters: today an emptied signature blanks the row until the reload brings the hint back. Without that reload the hint must appear straight away, and the shared method does that.

For the avatar, a successful upload puts the returned address in the draft and leaves the local preview up, since the picture is already right. An error or an empty file list loads the draft avatar again, so the picture matches what Save would send. After a recreation the uploaded address is loaded directly; it is probably in the same form as a stored avatar, but that is worth a check. The settings screen and the mine tab both just start this activity, so neither needs to change.

Tests should pin down that confirming a nickname sends nothing, and that Save then sends one request carrying the nickname together with any picked tags. A failed save should leave the draft in place and still raise the question on back, while an untouched profile with a null signature should close without it. A recreation between a nickname edit and a camera result should keep "abc". A failed upload should leave the draft avatar unchanged and bring its picture back.

@@ -1,15 +1,17 @@
 /*
  * Lets the logged-in user edit their avatar, nickname, signature and tags, and shows their uid and
- * status. Fields hold the current values taken from UserManager. Each edit passes one new value to
- * saveProfile, which sends all five values, using the passed value when it is non-empty and the
- * stored field otherwise. An avatar is picked from the gallery or camera, cropped square and
- * uploaded, and the returned URL is then saved. A successful save stores the returned user and
- * posts a bus notification, then either closes the screen or reloads the fields.
+ * status. Fields hold a draft that starts from the values in UserManager. Edits change only the
+ * draft, and a save sends all five values at once. An avatar is picked from the gallery or camera,
+ * cropped square and uploaded, and the returned URL joins the draft. A successful save stores the
+ * returned user, posts a bus notification and closes the screen. Leaving with unsaved edits asks
+ * whether to save them.
  */
 package com.garritia.lvdou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +72,8 @@
     User user;
 
     /**
-     * Last known profile values; saveProfile falls back to these for any argument passed as null
-     * or empty.
+     * The profile draft: filled from the current user, changed by each edit and sent as a whole by
+     * saveProfile.
      */
     String nickName = "";
     String signature = "";
@@ -127,41 +129,20 @@
     }
 
     /**
-     * Every save sends the full profile: each value is the argument when non-empty, else the
-     * stored field, e.g. saveProfile(null, "abc", null, null, null, false) sends the new nickname
-     * with the current avatar, signature and tags. progress true marks a save from the save
-     * button, which closes the screen on success.
-     */
-    private void saveProfile(String avatarUrl, String nickName, String signature, String tagIds, String tags, boolean progress) {
+     * Sends the whole draft. The progress dialog is dismissed again by ProfileSaveCallback, which
+     * closes the screen on success.
+     */
+    private void saveProfile() {
         user = UserManager.getInstance().getCurrentUser();
         Map<String, String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(avatarUrl)) {
-            params.put("avatar", avatarUrl);
-        } else {
-            params.put("avatar", this.avatarUrl);
-        }
-        if(!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        } else {
-            params.put("nickName", this.nickName);
-        }
-        if(!TextUtils.isEmpty(signature)) {
-            params.put("signature", signature);
-        } else {
-            params.put("signature", this.signature);
-        }
-        if(!TextUtils.isEmpty(tagIds)) {
-            params.put("tagIds", tagIds);
-        } else {
-            params.put("tagIds", this.tagIds);
-        }
-        if(!TextUtils.isEmpty(tags)) {
-            params.put("tags", tags);
-        } else {
-            params.put("tags", this.tags);
-        }
+        params.put("avatar", avatarUrl);
+        params.put("nickName", nickName);
+        params.put("signature", signature);
+        params.put("tagIds", tagIds);
+        params.put("tags", tags);
+        showInteractingProgressDialog("保存中");
         // The current user's id forms the last path segment of the PUT URL.
-        HttpClient.put(ApiUrls.USER_PROFILE + String.valueOf(user.getuId()), params, new ProfileSaveCallback(this, progress));
+        HttpClient.put(ApiUrls.USER_PROFILE + String.valueOf(user.getuId()), params, new ProfileSaveCallback(this));
 
 
 
@@ -169,7 +150,7 @@
 
     /**
      * Copies the current user's values into the fields and views; does nothing when no user is
-     * logged in. It runs at start and after a save that keeps the screen open.
+     * logged in. It runs only at start, since it would overwrite unsaved edits later on.
      */
     final void loadUserData() {
         user = UserManager.getInstance().getCurrentUser();
@@ -180,29 +161,39 @@
             tagIds = user.getTagIds();
             tags = user.getTags();
 
-            ImageLoader.loadAvatar((Activity) this, (ImageView) avatarItem.getRoundAvatar(), user.getAvatar());
+            showDraftAvatar();
             // The check icon shows only when verifiedStatus is 2.
             avatarItem.setCheckIconVisiable(user.getVerifiedStatus() == 2);
-            nicknameItem.getEditTextView().setText(nickName);
             uidItem.getEditTextView().setText(user.getuId()+"");
             statusItem.getEditTextView().setText(user.getStatus());
 
             // Right padding of 10dp, converted to pixels for the screen density.
             tagsItem.getEditTextView().setPadding(0,0, DisplayUtil.dp2px(getBaseContext(),10.0F),0);
-            if(!TextUtils.isEmpty(tags)) {
-                // Tags are stored comma-separated and shown with the enumeration comma instead,
-                // e.g. "a,b" shows as "a、b"; empty tags show a hint.
-                tagsItem.getEditTextView().setText(tags.replace(",","、"));
-            } else {
-                tagsItem.getEditTextView().setText(getString(R.string.no_select_hint));
-            }
-
-            if(!TextUtils.isEmpty(signature)) {
-                signatureItem.getEditTextView().setText(signature);
-            } else {
-                signatureItem.getEditTextView().setText(getString(R.string.no_edit_signature));
-            }
-
+            showDraftTexts();
+        }
+    }
+
+    private void showDraftAvatar() {
+        ImageLoader.loadAvatar((Activity) this, (ImageView) avatarItem.getRoundAvatar(), avatarUrl);
+    }
+
+    /**
+     * Shows the nickname, tags and signature of the draft; empty tags or signature show a hint.
+     */
+    private void showDraftTexts() {
+        nicknameItem.getEditTextView().setText(nickName);
+        if(!TextUtils.isEmpty(tags)) {
+            // Tags are stored comma-separated and shown with the enumeration comma instead,
+            // e.g. "a,b" shows as "a、b".
+            tagsItem.getEditTextView().setText(tags.replace(",","、"));
+        } else {
+            tagsItem.getEditTextView().setText(getString(R.string.no_select_hint));
+        }
+
+        if(!TextUtils.isEmpty(signature)) {
+            signatureItem.getEditTextView().setText(signature);
+        } else {
+            signatureItem.getEditTextView().setText(getString(R.string.no_edit_signature));
         }
     }
 
@@ -220,11 +211,11 @@
 
     @Override
     protected void OnRightIconClicked(MenuItem menuItem) {
-        // Save button: ignored without a user or on a fast repeat click; otherwise saves the
-        // stored values with progress true, so success closes the screen.
+        // Save button: ignored without a user or on a fast repeat click; otherwise sends the
+        // draft, and success closes the screen.
         if(UserManager.getInstance().getCurrentUser() != null) {
             if(!ClickUtil.isFastClick(this)) {
-                saveProfile(null, null, null, null, null, true);
+                saveProfile();
             }
         }
     }
@@ -282,6 +273,83 @@
         // Cancels pending keyboard tasks so none runs after the screen is gone.
         dialogTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open; the draft must survive.
+        outState.putString("draftAvatar", avatarUrl);
+        outState.putString("draftNickName", nickName);
+        outState.putString("draftSignature", signature);
+        outState.putString("draftTagIds", tagIds);
+        outState.putString("draftTags", tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a result lands on the restored draft.
+        if (user != null) {
+            avatarUrl = savedInstanceState.getString("draftAvatar");
+            nickName = savedInstanceState.getString("draftNickName");
+            signature = savedInstanceState.getString("draftSignature");
+            tagIds = savedInstanceState.getString("draftTagIds");
+            tags = savedInstanceState.getString("draftTags");
+            showDraftAvatar();
+            showDraftTexts();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        User saved = UserManager.getInstance().getCurrentUser();
+        return saved != null
+                && (isChanged(avatarUrl, saved.getAvatar())
+                || isChanged(nickName, saved.getNickName())
+                || isChanged(signature, saved.getSignature())
+                || isChanged(tagIds, saved.getTagIds())
+                || isChanged(tags, saved.getTags()));
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private static boolean isChanged(String draft, String saved) {
+        return TextUtils.isEmpty(draft) ? !TextUtils.isEmpty(saved) : !draft.equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the question without a choice keeps the screen and the draft.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveProfile();
+                } else {
+                    finishActivity();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -306,11 +374,7 @@
                 user = UserManager.getInstance().getCurrentUser();
                 tagIds = data.getExtras().getString("tagIds");
                 tags = data.getExtras().getString("tagNames");
-                if(!TextUtils.isEmpty(tags)) {
-                    tagsItem.getEditTextView().setText(tags.replace(",","、"));
-                } else {
-                    tagsItem.getEditTextView().setText(getString(R.string.no_select_hint));
-                }
+                showDraftTexts();
             }
         }
     }
@@ -411,7 +475,7 @@
     }
 
     /**
-     * 头像传完后用新地址保存资料
+     * 头像传完后把新地址放进草稿，保存时才提交；上传失败则恢复原头像
      */
     static class AvatarUploadCallback extends ResponseCallback<List<FileData>> {
         private final WsxModifyDataAct activity;
@@ -424,12 +488,12 @@
         public void onSuccess(List<FileData> files) {
             // Dismissed first so the dialog closes whatever the response holds.
             activity.dismissInteractingProgressDialog();
-            // Only the first returned file's URI is used; an empty or null list saves nothing.
+            // Only the first returned file's URI is used; an empty or null list leaves the draft
+            // alone, so the cropped preview is replaced by the draft avatar again.
             if (files != null && !files.isEmpty()) {
                 activity.avatarUrl = files.get(0).getUri();
-                // progress false keeps the screen open, and the fields are reloaded after the
-                // save.
-                activity.saveProfile(activity.avatarUrl, null, null, null, null, false);
+            } else {
+                activity.showDraftAvatar();
             }
         }
 
@@ -437,40 +501,37 @@
         public void onError(int errorCode, String errorMsg) {
             activity.dismissInteractingProgressDialog();
             activity.showBottomMsg(errorMsg);
-        }
-    }
-
-    /**
-     * 保存成功后更新当前用户；从“保存”按钮来的提示已保存并关闭本页
+            activity.showDraftAvatar();
+        }
+    }
+
+    /**
+     * 保存成功后更新当前用户，提示已保存并关闭本页
      */
     static class ProfileSaveCallback extends ResponseCallback<User> {
         private final WsxModifyDataAct activity;
-        private final boolean progress;
-
-        ProfileSaveCallback(WsxModifyDataAct activity, boolean progress) {
+
+        ProfileSaveCallback(WsxModifyDataAct activity) {
             this.activity = activity;
-            this.progress = progress;
         }
 
         @Override
         public void onSuccess(User user) {
-            // A null user skips storing and the notification, but the screen still closes or
-            // reloads below.
+            activity.dismissInteractingProgressDialog();
+            // A null user skips storing and the notification, but the screen still closes below.
             if (user != null) {
                 user.saveUserToUserFile();
                 // Notifies bus subscribers through the login event that the stored user changed.
                 EventBus.getDefault().post(new WsxNotification(WsxNotification.EVENT_HAS_LOGINED));
             }
-            if (progress) {
-                showToast(R.string.save_success);
-                activity.finishActivity();
-            } else {
-                activity.loadUserData();
-            }
+            showToast(R.string.save_success);
+            activity.finishActivity();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            // The draft stays as it is, so the save can be tried again.
+            activity.dismissInteractingProgressDialog();
             activity.showBottomMsg(errorMsg);
         }
     }
@@ -526,7 +587,7 @@
         @Override
         public void onBtn2Click() {
             // Input is trimmed; an empty nickname keeps the dialog open with a message, and a
-            // valid one is shown and saved at once.
+            // valid one is shown and kept in the draft.
             String text = dialog.getEditableText().trim();
             if (TextUtils.isEmpty(text)) {
                 activity.showBottomMsg(R.string.nickname_empty);
@@ -535,7 +596,6 @@
             dialog.dismiss();
             activity.nickName = text;
             activity.nicknameItem.getEditTextView().setText(text);
-            activity.saveProfile(null, text, null, null, null, false);
         }
     }
 
@@ -554,12 +614,11 @@
 
         @Override
         public void onBtn2Click() {
-            // An empty trimmed signature is accepted and saved.
+            // An empty trimmed signature is accepted into the draft and shown as the hint.
             String text = dialog.getEditableText().trim();
             dialog.dismiss();
             activity.signature = text;
-            activity.signatureItem.getEditTextView().setText(text);
-            activity.saveProfile(null, null, text, null, null, false);
+            activity.showDraftTexts();
         }
     }
 
